The meeting rating dialog does not reliably report exactly one outcome per dialog. Closing it by tapping outside sends no "dismissed" report, while back and the cross do. In the other direction, star clicks, back presses or cross taps that land during the short delay before the dialog closes can each send their own report. That means one meeting can be recorded as both starred and dismissed, or starred twice. Analytics and the postbox feedback channel should get exactly one outcome for each dialog shown, whichever way it closes, with the same event names and fields as today.

The activity has three exits that matter for reporting. onBackPressed and onCrossClick each send a "dismissed" event with rating 0 to MixPanelEventsHelper.trackMeetingRating and to PostboxFeedbackNotification, then close the screen. onStarRatingClicked either opens the full-screen rating screen or sends a "starred" event and a thank-you toast. In both cases it then schedules finish after 100 ms through ExecuteUtils.execInMainThread. The fourth exit is the tap outside the dialog. It is switched on by setFinishOnTouchOutside(true), and the existing comment says plainly that this path sends no dismissal report.

There are two separate flaws here. The first is the outside tap. The platform closes the activity on its own, and none of this class's code runs, so the dismissal is never recorded. The second is that nothing stops a second outcome once one has been reported. Take a rating that sends "starred". The activity stays alive for 100 ms, and during that time a back press or cross tap runs its full dismissal reporting. A second star click runs the whole click handler again, which gives another "starred" report and another toast, or a second launch of MeetingRatingFullScreenActivity.

A concrete case makes the second flaw clear. Suppose the user taps star 2 in a meeting where only video was ever enabled. The condition needs wasAudioEverEnabled or wasScreenshareEverEnabled, so the else branch runs. That sends "starred" with rating 2, shows the toast and schedules finish. If the user then presses back before the 100 ms pass, the present code also sends "dismissed" with rating 0 to both channels. The meeting ends up recorded as both. With the new lines, the back press still closes the screen but reports nothing, so only "starred" with rating 2 is recorded.

For the outside tap, the present lines give no report at all. The new lines give "dismissed" with rating 0, the same event and fields that back and the cross send.

I want one guard, a boolean outcomeReported, that is set the moment the dialog has an outcome. Every reporting path checks it. The three copies of the FeedbackItem construction already differ only in the action string and the rating. So I fold them into a private reportOutcome(action, rating). It returns early when the flag is set; otherwise it sets the flag and sends the MixPanel event and then the postbox item, in the same order and with the same arguments as now. A small reportDismissal() calls it with "dismissed" and 0. onBackPressed and onCrossClick then shrink to a call to it followed by super.onBackPressed() or finish(). Their closing behaviour is the same as before.

I considered two simpler designs and rejected both. One was to clear the flag in each caller, or to disable the star row after a click. That would leave back and the cross unguarded, and it spreads the rule over several places. The other was to send the dismissal from a teardown callback whenever nothing had been reported. This activity extends MAMActivity, which renames lifecycle methods, and I would rather not depend on which teardown hook is safe to override there. A guarded helper used by every exit states the rule in one place and keeps the wire format unchanged.

The full-screen branch needs care. This dialog does not report the rating there, because the full-screen screen presumably collects categories and reports on its own. But once that screen has been opened, a back press on this dialog before its delayed finish must not send "dismissed". So that branch sets outcomeReported to true directly, without calling reportOutcome, and then opens the full-screen activity with the same arguments as before. Both branches still end with the delayed finish, so the comment saying so stays true.

At the top of onStarRatingClicked I return at once if an outcome is already recorded. That covers double taps during the 100 ms window. Say the first tap sends "starred" for 4 and a second tap on 5 follows quickly, in a meeting where neither rating leads to the full-screen screen. Today that gives two reports and two toasts. Afterwards only the first tap counts. The early return also skips setRating, so the displayed stars stay on the value that was reported. In the else branch the toast now comes after both reports instead of between them. The MixPanel-then-postbox order is unchanged, and the toast is only a UI side effect.

For the outside tap, I turn off the platform behaviour with setFinishOnTouchOutside(false) and handle it myself in onTouchEvent. A dialog-style window gets touches that fall beyond its bounds as events with coordinates outside the decor view. I check for ACTION_DOWN with x or y below minus the window touch slop, or beyond the decor view's width or height plus the slop. That uses ViewConfiguration.getScaledWindowTouchSlop. This mirrors how the platform itself decides an outside touch, so taps close to the edge behave as they did. On a match I call reportDismissal(), then finish(), and return true. Every other event goes to super.onTouchEvent. I react on ACTION_DOWN, which is how the older platform behaviour decided as well. A press that starts inside and is dragged out does not count as an outside tap.

This needs imports for MotionEvent, View and ViewConfiguration next to the existing Window import. onTouchEvent is a plain Activity method that MAMActivity probably leaves alone, the same way onBackPressed is already overridden here directly. That still has to be checked against the MAM base class. If it wraps touch dispatch, the override should still see the event, because dispatch ends in onTouchEvent.

Several comments become false and need mending. The one above setFinishOnTouchOutside now has to say that outside taps are handled in onTouchEvent so they are reported. The onBackPressed and onCrossClick comments should mention the outside tap as a third path that reports the same way. The rating field's comment, that dismissals send a literal 0, stays true, because reportDismissal passes 0 and does not read the field. open() is untouched, so the MeetingRatingTest call with "5550100001" and "inst-1" and the ActiveMeetingFragment launch work as before. onCrossClick keeps its name and signature, so the generated view binding still calls it.

One edge case remains. If the outside tap arrives after a star has already been reported, reportDismissal does nothing and finish() just closes the dialog a little earlier than the scheduled runnable. That runnable then calls finish on an activity that is already finishing, which is harmless. The FeedbackItem still receives wasVideoEverEnabled and wasScreenshareEverEnabled and not the audio flag, exactly as today. I am not changing what the feedback channel receives.

Tests should pin down several things. A Robolectric test should tap a star whose rating takes the else branch, press back, and verify that only one "starred" item reaches the postbox with no "dismissed". It should also show that a second star click before the delayed finish produces no second report and no second toast. Another test should dispatch an ACTION_DOWN well outside the decor view, then assert that the activity is finishing and that exactly one "dismissed" item with rating 0 was sent. A touch inside the bounds must not finish the activity. Back alone and the cross alone should each still yield exactly one "dismissed" report, as they do now.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
      */
     private int rating = 0;
     private StarRatingAdapter adapter;
+    /**
+     * Set once this dialog has reported its outcome (a star or a dismissal) or handed the rating
+     * over to the full-screen screen. Later star clicks, back presses, cross taps and outside taps
+     * report nothing, so each dialog reports at most one outcome.
+     */
+    private boolean outcomeReported = false;
 
     private void setupRatingAdapter() {
         // The activity is passed in twice, and since it implements StarRatingAdapter.Callback,
@@ -73,6 +82,40 @@
     }
 
     /**
+     * Sends the outcome to analytics and to the postbox feedback channel, unless an outcome has
+     * already been reported for this dialog. Returns whether anything was sent.
+     */
+    private boolean reportOutcome(String action, int reportedRating) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        MixPanelEventsHelper.trackMeetingRating(action,
+                reportedRating, null, null, "", this.meetingId, this.mostRecentInstance);
+        PostboxFeedbackNotification.getInstance().sendMeetingFeedbackData(
+                new PostboxFeedbackNotification.FeedbackItem(action,
+                        "toast",
+                        reportedRating,
+                        Collections.emptyList(),
+                        Collections.emptyList(),
+                        "",
+                        this.wasVideoEverEnabled,
+                        this.wasScreenshareEverEnabled,
+                        this.meetingId,
+                        this.mostRecentInstance,
+                        null)
+        );
+        return true;
+    }
+
+    /**
+     * Reports a dismissal with rating 0, the same way for back, the cross and an outside tap.
+     */
+    private void reportDismissal() {
+        reportOutcome("dismissed", 0);
+    }
+
+    /**
      * Returns without starting anything when the global setting disables surveys, so callers need
      * no check of their own. The extra keys below must match the ones read in onMAMCreate.
      */
@@ -98,23 +141,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a dismissal, reported the same way as onCrossClick, and then the default
-        // back handling closes the screen.
-        MixPanelEventsHelper.trackMeetingRating("dismissed",
-                0, null, null, "", this.meetingId, this.mostRecentInstance);
-        PostboxFeedbackNotification.getInstance().sendMeetingFeedbackData(
-                new PostboxFeedbackNotification.FeedbackItem("dismissed",
-                        "toast",
-                        0,
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        "",
-                        this.wasVideoEverEnabled,
-                        this.wasScreenshareEverEnabled,
-                        this.meetingId,
-                        this.mostRecentInstance,
-                        null)
-        );
+        // Back counts as a dismissal, reported the same way as onCrossClick and an outside tap,
+        // and then the default back handling closes the screen. Nothing is sent if an outcome was
+        // already reported.
+        reportDismissal();
         super.onBackPressed();
     }
 
@@ -122,30 +152,42 @@
     public void onCrossClick() {
         // The cross sends the same "dismissed" reports as back, with rating 0, empty lists and an
         // empty string, and then calls finish() directly.
-        MixPanelEventsHelper.trackMeetingRating("dismissed",
-                0, null, null, "", this.meetingId, this.mostRecentInstance);
-        PostboxFeedbackNotification.getInstance().sendMeetingFeedbackData(
-                new PostboxFeedbackNotification.FeedbackItem("dismissed",
-                        "toast",
-                        0,
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        "",
-                        this.wasVideoEverEnabled,
-                        this.wasScreenshareEverEnabled,
-                        this.meetingId,
-                        this.mostRecentInstance,
-                        null)
-        );
+        reportDismissal();
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside taps are handled here rather than by the platform, so that they are reported
+        // as a dismissal before the dialog closes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+            reportDismissal();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Treats a touch as outside when it falls beyond the window's bounds by more than the window
+     * touch slop.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        final View decorView = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
-        // A tap outside the dialog finishes it without going through onBackPressed or
-        // onCrossClick, so that path sends no dismissal report.
-        setFinishOnTouchOutside(true);
+        // A tap outside the dialog is handled in onTouchEvent instead of by the platform, so that
+        // it is reported as a dismissal just like back and the cross.
+        setFinishOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Android requires window features to be requested before setContentView; called after it,
         // this throws.
@@ -166,6 +208,11 @@
 
     @Override
     public void onStarRatingClicked(String messageId, int rating, long timestamp) {
+        // Once an outcome is reported or handed to the full-screen screen, further stars are
+        // ignored while the delayed finish is pending, so nothing is reported or opened twice.
+        if (outcomeReported) {
+            return;
+        }
         // Both branches below end with the delayed finish, so this dialog also closes when the
         // full-screen rating screen is opened.
         this.rating = rating;
@@ -174,6 +221,9 @@
         // categories, but only video ever enabled, takes the else branch, which shows a thank-you
         // toast and sends "starred".
         if (MeetingUtils.doCategoriesExistForRating(rating) && (wasAudioEverEnabled || wasScreenshareEverEnabled)) {
+            // The full-screen screen takes over the rating; mark the outcome so that a back press
+            // or outside tap before this dialog closes does not also send a dismissal.
+            outcomeReported = true;
             MeetingRatingFullScreenActivity.open(this,
                     meetingId,
                     this.rating,
@@ -182,22 +232,8 @@
                     wasVideoEverEnabled,
                     wasScreenshareEverEnabled);
         } else {
-            MixPanelEventsHelper.trackMeetingRating("starred",
-                    this.rating, null, null, "", this.meetingId, this.mostRecentInstance);
+            reportOutcome("starred", this.rating);
             Toaster.successToast(getString(R.string.lkid_send_feedback_thank_you));
-            PostboxFeedbackNotification.getInstance().sendMeetingFeedbackData(
-                    new PostboxFeedbackNotification.FeedbackItem("starred",
-                            "toast",
-                            this.rating,
-                            Collections.emptyList(),
-                            Collections.emptyList(),
-                            "",
-                            this.wasVideoEverEnabled,
-                            this.wasScreenshareEverEnabled,
-                            this.meetingId,
-                            this.mostRecentInstance,
-                            null)
-            );
         }
         // Close the dialog after a short delay.
         ExecuteUtils.execInMainThread(this::finish, 100);
